A workout that is interrupted, say by a dropped connection or a short pause, can end up stored as several heart-rate records, and nothing on the record type lets us treat them as one session. Callers need a way to take a list of these records and get back whole sessions: neighbouring pieces from the same user, watch and serial number, no further apart than a gap the caller chooses, become one record with all the samples in time order. Joined records must count as not yet synced. Input records must stay untouched, and overlapping ones must not be combined.

The record describes one stretch of exercise: a start time, an end time, the samples, a sync flag, and the user, watch and serial number it belongs to. Around the places I care about, the behaviour is plain getters and setters plus a compareTo override. Nothing there relates the end of one record to the start of the next, so a session that was split in two simply stays two objects, and any screen wanting the whole session has to work that out for itself.

The need follows from how such records are probably produced. The sync code fills in a start time, an end time, a watch code, a serial number and a sync flag, and it takes the start from the first element of a batch. If one workout arrives in two batches, two records are the likely result. I have not confirmed how often that happens, but the type should be able to express the join, because every input to the decision is its own field.

I put the operation on the class as a static method over a list, joinFragments. A method that joined just two records would leave each caller to sort, pair up and fold, which is where mistakes creep in. The pairwise check and the pairwise join exist, but they stay private. That keeps the public surface to one entry point, and a caller cannot join two records that fail the check.

The alternative I considered was joining on write, inside the setters or the database layer. I reject it because it would change what existing callers read back. The manager and the generated DAO use getStart_time, getEnd_time, getIsSync and getDataList as plain accessors today, and they should keep doing so. Joining on request leaves stored rows and the column layout alone, and I introduce no new field, so there is no schema question for greenDAO.

The gap limit is a parameter and not a constant. How long a pause still belongs to one workout is a product decision, and the unit of the timestamps is not stated in the field comments I touch. Taking the limit in the same unit as the timestamps avoids guessing between seconds and milliseconds. A wrong guess would be off by a factor of a thousand and would either join nothing or join a whole day.

Take two records from one source: A runs from 1000 to 1600 with three samples and is synced, and B runs from 1630 to 2000 with two samples. At present a caller holding both has two objects, and no method here turns them into one. With joinFragments and a limit of 60, the gap is 1630 minus 1600, which is 30, so the result is a single record from 1000 to 2000 with five samples and the sync flag false. With a limit of 20 the same two records come back separately.

Overlap needs care. If B started at 1590 the gap would be minus 10. Appending B's samples after A's could then put them out of time order, and the two may describe the same moments twice. Interleaving properly would mean reading the time of each sample, and I would rather not tie this class to the inside of MotionHrData for that. So a negative gap is refused and both records are kept as they are. A gap of exactly zero is accepted, because touching spans are the clearest continuation there is; the worst outcome is one repeated sample at the boundary.

Records with a broken span also stay out. A new MotionHrCache whose end time was never set has zero there, so its end lies before any real start. Measured from such an end, a gap means nothing, and using it as the second half would give a joined record that finishes before it begins. The check therefore requires the end to be no earlier than the start on both sides before it looks at the gap at all.

Source matters as much as time. Two people, or one person with two watches, can have records that follow each other closely and have nothing to do with one another. I compare the user, the watch code and the serial number, and all three must match. Objects.equals is used because these are strings that may be unset. Two records that both lack a serial number still match on that point, which seems right, since neither contradicts the other.

Because sources can be mixed in one list, comparing each record only with the one just before it in time is not enough. A record from a second watch falling between A and B would hide the continuation. So for each record I look backwards through the result for the latest entry of the same source and test against that one. The scan is quadratic at worst, which is acceptable for the number of workouts a screen is likely to handle. Replacing that entry in place keeps the result ordered, because the joined record keeps the earlier start.

Sorting relies on the natural order that compareTo supplies, so I document that dependency on the method: anyone who later changes the ordering should know that joining rests on it. The sort runs on a copy, and a join builds a new MotionHrCache with a new sample list. Neither the caller's list nor the records in it are modified. Records that need no joining are returned as the same instances, which the method comment should say, since a caller might otherwise assume everything is a copy.

The sync flag is the choice with the most consequence. Even when both parts are synced, what has been uploaded is two pieces, not the combined session, so carrying true over would claim something false. A joined record is therefore always unsynced. How the server treats a second upload starting at the same moment still has to be checked before anyone uploads joined records. The method itself uploads nothing and writes nothing to the database.

Storage needs a warning too. The start time is the primary key, so saving a joined record replaces the row of its first piece, but the rows of the later pieces remain until someone deletes them. I state that in the method comment and leave it to the caller, because an entity should not reach into its own DAO. For samples, if both parts have a null list the joined one stays null, so the null check on getDataList in the details model means the same as before; if only one is present, its samples are copied.

A test should pin down the example above, including the false flag when both inputs are synced and the unchanged three-element list in A. It should also cover a gap equal to the limit, a gap one above it, touching spans, an overlap, a differing watch code, and a foreign record sitting between two pieces. Three consecutive pieces given in reverse order should yield one record, which proves both the sorting and the folding. One arrangement stays imperfect: when a short record lies inside a longer one, later pieces are compared with the short one, and I accept that because overlapping input has no clean answer here.

@@ -5,10 +5,15 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 运动心率数据的数据库实体类
+ * <p>
+ * 一次运动可能被拆成多条记录保存,可通过 {@link #joinFragments(List, long)} 还原为完整的运动
  */
 
 @Entity
@@ -20,7 +25,7 @@
     private long start_time;
 
     /**
-     * 结束时间戳
+     * 结束时间戳,早于开始时间的记录不参与片段合并
      */
     private long end_time;
 
@@ -31,7 +36,7 @@
     List<MotionHrData> dataList;
 
     /**
-     * 是否已经同步到云端
+     * 是否已经同步到云端,由片段合并得到的记录始终为未同步
      */
     private boolean isSync;
 
@@ -66,6 +71,9 @@
     public MotionHrCache() {
     }
 
+    /**
+     * 按开始时间升序排列,片段合并依赖此顺序
+     */
     @Override
     public int compareTo(MotionHrCache restDataItem) {
 
@@ -82,6 +90,41 @@
         }
     }
 
+    /**
+     * 将同一次运动被拆开的相邻片段合并为完整的记录,时间重叠的记录保持原样
+     * <p>
+     * 只在内存中合并:合并后的记录沿用第一个片段的主键(开始时间),
+     * 保存时其余片段在数据库中的旧记录需由调用方删除
+     *
+     * @param records 待合并的记录,列表及其中的记录都不会被修改
+     * @param maxGap  相邻片段之间允许的最大间隔,单位与时间戳一致
+     * @return 按开始时间排序的新列表,无需合并的记录仍为原对象
+     */
+    public static List<MotionHrCache> joinFragments(List<MotionHrCache> records, long maxGap) {
+        List<MotionHrCache> sorted = new ArrayList<>(records);
+        Collections.sort(sorted);
+
+        List<MotionHrCache> result = new ArrayList<>();
+        for (MotionHrCache record : sorted) {
+            int index = lastIndexOfSource(result, record);
+            if (index >= 0 && result.get(index).isContinuedBy(record, maxGap)) {
+                result.set(index, result.get(index).joinWith(record));
+            } else {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private static int lastIndexOfSource(List<MotionHrCache> records, MotionHrCache target) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (records.get(i).isSameSource(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public long getStart_time() {
         return this.start_time;
     }
@@ -99,6 +142,17 @@
     }
 
 
+    /**
+     * next 是否为本记录的后续片段:来源相同、时间不重叠且间隔不超过 maxGap
+     */
+    private boolean isContinuedBy(MotionHrCache next, long maxGap) {
+        if (end_time < start_time || next.end_time < next.start_time) {
+            return false;
+        }
+        long gap = next.start_time - end_time;
+        return isSameSource(next) && gap >= 0 && gap <= maxGap;
+    }
+
     public String getWatchCode() {
         return this.watchCode;
     }
@@ -123,6 +177,15 @@
         this.userId = userId;
     }
 
+    /**
+     * 是否来自同一帐户的同一设备
+     */
+    private boolean isSameSource(MotionHrCache other) {
+        return Objects.equals(userId, other.userId)
+                && Objects.equals(watchCode, other.watchCode)
+                && Objects.equals(snNo, other.snNo);
+    }
+
     public boolean getIsSync() {
         return this.isSync;
     }
@@ -138,4 +201,27 @@
     public void setDataList(List<MotionHrData> dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * 与后续片段合并为一条新记录,云端没有合并后的数据,因此标记为未同步
+     */
+    private MotionHrCache joinWith(MotionHrCache next) {
+        MotionHrCache joined = new MotionHrCache();
+        joined.start_time = start_time;
+        joined.end_time = next.end_time;
+        joined.watchCode = watchCode;
+        joined.snNo = snNo;
+        joined.userId = userId;
+        joined.isSync = false;
+        if (dataList != null || next.dataList != null) {
+            joined.dataList = new ArrayList<>();
+            if (dataList != null) {
+                joined.dataList.addAll(dataList);
+            }
+            if (next.dataList != null) {
+                joined.dataList.addAll(next.dataList);
+            }
+        }
+        return joined;
+    }
 }
